The "my MP vertical" screens only work when all three of their Koin modules are loaded together, yet callers must name each module themselves, and leaving one out only shows up when a screen opens. Offer the complete set as one ready-made value, and keep the separate modules usable.

The header comment states a rule that no code supports. The view model in myAdsKoinModule needs MyAdsApi and ModuleConfig from myMpVerticalFeatureModule, and BuyerReviewPickerActionUseCase from deleteMyAdModule, so all three must be in one Koin context. Today each module is its own top-level value, and whoever starts Koin has to know the rule and list all three. Koin resolves a get call when the object is created, so a forgotten module does not stop startup.

I add a top-level list, myMpVerticalModules, that holds the three modules. Koin accepts a list of modules as well as single ones, so a caller can pass the list directly. Merging everything into one module would also remove the risk, but it would take away three public names that other files probably import. A function that loads the modules itself would decide when and into which context they go, and that choice belongs to the application.

As an example, take a caller that passes myMpVerticalFeatureModule and myAdsKoinModule only. Under the present code Koin accepts both, and creating MyAds4ViewModel later fails on BuyerReviewPickerActionUseCase. That mistake stays possible with separate modules, but a caller that passes myMpVerticalModules hands over three modules, including deleteMyAdModule. The list does not cover dependencies registered elsewhere, such as the AnalyticsTracker behind BuyerReviewTracker, so its KDoc says that the application still has to supply them.

The list has to stand after deleteMyAdModule, because Kotlin initialises top-level properties in the order they appear in the file. A caller that switches to the list should drop the separate names, since how Koin treats a module passed twice probably depends on its version and still has to be checked. The header comment should point to the list next to the rule. A test should pin down that the list contains exactly these three module instances, each once.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the "my MP vertical" screens, split across three modules. The
  * modules depend on each other: myAdsKoinModule's view model needs MyAdsApi and ModuleConfig from
  * myMpVerticalFeatureModule and BuyerReviewPickerActionUseCase from deleteMyAdModule. All three
- * must therefore be loaded into the same Koin context. Singletons such as ModuleConfig and
+ * must therefore be loaded into the same Koin context; myMpVerticalModules at the end of this file
+ * holds the complete set for that purpose. Singletons such as ModuleConfig and
  * MyAdsPromotionState are shared by every consumer, while factories and view models get fresh
  * objects. MyAds4ViewModel's data path (API, repo, drafts DAO, use case) is built inline, so those
  * objects are not shared.
@@ -178,3 +179,16 @@
     // The first parameter passed in by the caller is the list shown in the picker
     viewModel { (items: List<Nothing>) -> BuyerReviewPickerViewModel(items, get<BuyerReviewTracker>()) }
 }
+
+/**
+ * The complete set of modules for the "my MP vertical" screens. Pass this list to Koin instead of
+ * naming the three modules one by one, so that none of them is left out.
+ *
+ * Dependencies registered elsewhere, such as Retrofit and the AnalyticsTracker, are not part of
+ * this list and must still be supplied by the application.
+ */
+val myMpVerticalModules = listOf(
+    myMpVerticalFeatureModule,
+    myAdsKoinModule,
+    deleteMyAdModule,
+)
